Several callbacks in `a_2` cast the same `target` two or three times to reach one screen or dialog, and `construct` spells out the same "Failed to invoke constructor" message twice, inside a deeply nested branch. The repetition hides what each callback does and lets copies drift apart when one is touched. Please simplify these methods so that each one settles the type of its target once and the constructor failure text exists in one place. Results, exception types, messages, causes and the order of side effects must stay exactly as they are for existing callers.

The weakness here is repetition rather than wrong behaviour. `target` is held as an untyped value, so each callback has to cast it before doing anything useful. One cast per callback is unavoidable with this design. What is avoidable is casting the same object again on the next line, which `onLoadListSuccess`, `onLoadSuccess`, `onRefresh`, `onSoftInputChanged` and `returnLists` all do.

`onRefresh` shows it best. It casts `target` to `BuyComposeDialogUI` to read `refreshState`, casts again to write it, and casts a third time to reach `refreshCallback`. The work is to flip a flag and call an optional function, yet most of each line is the cast. In `onLoadListSuccess`, `onSoftInputChanged` and `returnLists` there is a local named `owner`, but it is declared as `Any`, so it carries no type information and the casts come back at each use.

`construct` has a different form of the same problem. The branch for `kind` 14 handles three reflective exceptions inside a `when` inside a method, and two of those handlers build the same message from the same three pieces. The only real difference between them is the cause: `InstantiationException` is passed as it is, while `InvocationTargetException` passes `e.cause`. That difference is the one thing a reader needs to notice, and today it sits at the end of two nearly identical blocks.

For the callbacks I declare `owner` with its concrete type and use it from there on. In `onRefresh` that gives one cast and three short statements. I considered a generic helper that would cast `target` to whatever type the caller asks for, but it would only wrap the `as` operator, and unless it were inline with a reified type the check would move away from the place that names the class. A typed local is simpler and fails in the same spot.

For `construct` I move the `kind` 14 work into a private function, `invokeNoArgs`, which takes the already cast `Constructor<*>`. A second small function, `noArgsFailure`, builds the `RuntimeException` from the constructor and a cause. The handlers then become one-line throws whose arguments show the difference between `e` and `e.cause`. I keep the comment that explains why the inner cause is used, because it is now next to the only token that matters.

I considered collapsing the two handlers into one catch of a common supertype and choosing the cause inside it. That saves a line or two, but it would put a type test in place of two explicit handlers, and the common supertype also covers `IllegalAccessException`, which has its own text. Separate handlers with a shared builder keep the mapping plain. I also do not compute the message ahead of the `try`, since that would call `constructorToString` on every successful construction as well.

The other branch of `construct` needs only a small touch. It reads `owner` to get a `Class<*>`, and once the untyped local is gone it casts `target` directly. I leave it inline: it does not share text with the constructor branch, so extracting it would only move lines around.

Take `construct` with `kind` 14 and a no-argument constructor whose body throws an `IllegalStateException`. At present `newInstance` raises an `InvocationTargetException`, and the handler throws a `RuntimeException` reading "Failed to invoke constructor '", then the constructor's description, then "' with no args", with the `IllegalStateException` as cause. With the new code the same handler passes `e.cause` to `noArgsFailure`, which joins the same pieces and yields the same text and cause. The visible difference is confined to the stack trace, which gains the private frames.

Order matters in `onLoadSuccess`. The loop sets `switchState` and saves a flag for each item before `target` is cast at all. If I put the typed local at the top, a mismatched `target` would fail before any flag is saved, whereas today it fails afterwards. That is a misuse case, but keeping it the same costs nothing, so the cast stays after the loop, right before `itemList` is cleared and refilled.

In `onSoftInputChanged` the cast can safely come first. With a height of 0 the present lines skip `isSoftInputVisible` and set `flag` to false, then cast and store it. With the new lines the cast happens up front, the expression still short-circuits, and `softInputVisibleState` receives false. With a positive height such as 600 the stored value is whatever `KeyboardUtils` reports, in both forms. A wrong `target` raises a `ClassCastException` either way, and nothing has been written or queried before it does. The intermediate `flag` then has no purpose, so the result is assigned directly.

`returnLists` reads `recommendListState.value` twice, once to clear the list and once to add to it. I read it once into `value`, clear that, and keep the existing `addAll`. Clearing a `SnapshotStateList` changes its contents and does not reassign the state holding it, so both reads give the same object in ordinary use. For a null `list` the outcome also holds: the recommendations are emptied first and the `!!` throws after that, as the comment above says. For a list of two books, `value` ends up holding those two.

On the calling side, `RefreshAccountJob` builds `a_2(dialog, 24)` and hands it to `refreshAccInfo` along with the dialog. That probably ends in `onRefresh`, with the dialog being a `BuyComposeDialogUI`. If `refreshState` holds false, it becomes true and `refreshCallback` runs when it is set, before and after this change alike. The constructor signature and the public overrides do not move, so that call needs no attention.

I keep the callbacks' property accesses as they are instead of also capturing `beans` or `itemList` in locals. Their declared types belong to the UI classes, and a local for the owner is enough to remove the repeated casts. The existing local name `owner` stays too, so the methods keep reading alike.

A test should pin down the parts that could slip. For `construct`, it should use one class whose constructor throws and one abstract class, and check the message and the cause for each, since the first must expose the inner exception and the second the `InstantiationException` itself. For `returnLists`, a null argument should leave the list empty and throw, and a normal argument should keep the same list instance. For `onSoftInputChanged`, a height of 0 should store false. The UI callbacks probably need an instrumented or Robolectric setup, so the `construct` cases are the cheapest place to start.

@@ -79,37 +79,12 @@
   // libraries run their own. Nothing in the app builds this class with those kinds.
 
   public override fun construct(): Any {
-    val owner: Any = target
     // `kind` 14 treats `target` as a reflective constructor called with no arguments; any other
     // `kind` treats it as a Class and allocates an instance without running a constructor.
     when (kind) {
-      14 -> {
-        val constructor: Constructor<*> =
-            owner as Constructor<*>
-        try {
-          return constructor.newInstance()
-        } catch (e: InstantiationException) {
-          throw RuntimeException(
-              "Failed to invoke constructor '" +
-                  com.google.gson.internal.reflect.ReflectionHelper.constructorToString(constructor) +
-                  "' with no args",
-              e)
-        } catch (e: InvocationTargetException) {
-          // Passing `e.cause` rather than `e` puts the exception thrown inside the constructor
-          // body in the chain instead of the reflective wrapper.
-          throw RuntimeException(
-              "Failed to invoke constructor '" +
-                  com.google.gson.internal.reflect.ReflectionHelper.constructorToString(constructor) +
-                  "' with no args",
-              e.cause)
-        } catch (e: IllegalAccessException) {
-          throw RuntimeException(
-              "Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-              e)
-        }
-      }
+      14 -> return invokeNoArgs(target as Constructor<*>)
       else -> {
-        val type: Class<*> = owner as Class<*>
+        val type: Class<*> = target as Class<*>
         try {
           // Gson's `UnsafeAllocator` skips every constructor, so fields of the returned object
           // keep JVM defaults (null, 0, false) rather than initializer values.
@@ -124,6 +99,31 @@
     }
   }
 
+  // Runs `constructor` with no arguments and rethrows each reflective failure as a
+  // `RuntimeException`.
+  private fun invokeNoArgs(constructor: Constructor<*>): Any {
+    try {
+      return constructor.newInstance()
+    } catch (e: InstantiationException) {
+      throw noArgsFailure(constructor, e)
+    } catch (e: InvocationTargetException) {
+      // Passing `e.cause` rather than `e` puts the exception thrown inside the constructor
+      // body in the chain instead of the reflective wrapper.
+      throw noArgsFailure(constructor, e.cause)
+    } catch (e: IllegalAccessException) {
+      throw RuntimeException(
+          "Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+          e)
+    }
+  }
+
+  private fun noArgsFailure(constructor: Constructor<*>, cause: Throwable?): RuntimeException =
+      RuntimeException(
+          "Failed to invoke constructor '" +
+              com.google.gson.internal.reflect.ReflectionHelper.constructorToString(constructor) +
+              "' with no args",
+          cause)
+
   public override fun create(): CallProxy {
     // `kind` 16 means `target` is a `DownloadRequest`; every other `kind` requires an
     // `HttpRequest`.
@@ -171,9 +171,9 @@
     // A null or empty result leaves the existing `beans` untouched, so the dialog keeps showing
     // its previous entries.
     if (list != null && list.isNotEmpty()) {
-      val owner: Any = target
-      (owner as MultiUnlockDialogUI).beans.clear()
-      (owner as MultiUnlockDialogUI).beans.addAll(list)
+      val owner: MultiUnlockDialogUI = target as MultiUnlockDialogUI
+      owner.beans.clear()
+      owner.beans.addAll(list)
     }
   }
 
@@ -186,17 +186,19 @@
       item.switchState = true
       AppSessionUtils.saveFlag(item.bookId, true)
     }
-    (target as AutoStyleCodeUI).itemList.clear()
-    (target as AutoStyleCodeUI).itemList.addAll(unlockItemList)
+    val owner: AutoStyleCodeUI = target as AutoStyleCodeUI
+    owner.itemList.clear()
+    owner.itemList.addAll(unlockItemList)
   }
 
   public override fun onRefresh() {
     // Inverting the value always changes the state, for example false becomes true, so observers
     // recompose even if the data itself is the same; the optional callback then runs only when
     // set.
-    val current: Boolean = (target as BuyComposeDialogUI).refreshState.value as Boolean
-    (target as BuyComposeDialogUI).refreshState.value = current.not()
-    (target as BuyComposeDialogUI).refreshCallback?.invoke()
+    val owner: BuyComposeDialogUI = target as BuyComposeDialogUI
+    val current: Boolean = owner.refreshState.value as Boolean
+    owner.refreshState.value = current.not()
+    owner.refreshCallback?.invoke()
   }
 
   public override fun onReturnResult() {
@@ -204,13 +206,10 @@
   }
 
   public override fun onSoftInputChanged(height: Int) {
-    val owner: Any = target
+    val owner: ResetPwdConversationUI = target as ResetPwdConversationUI
     // Both conditions must hold: a height of 0 short-circuits to false without querying
     // `KeyboardUtils`, and a positive height still gives false if the keyboard is reported hidden.
-    val flag: Boolean =
-        height > 0 &&
-            KeyboardUtils.isSoftInputVisible(owner as ResetPwdConversationUI)
-    (owner as ResetPwdConversationUI).softInputVisibleState.value = flag
+    owner.softInputVisibleState.value = height > 0 && KeyboardUtils.isSoftInputVisible(owner)
   }
 
   public override fun onSuccess(bean: BaseWrapListBean<BookDescBean>) {
@@ -228,11 +227,9 @@
   public override fun returnLists(list: MutableList<BookDescBean>?) {
     // Clearing comes first, so with a null `list` the `!!` below throws after the recommendations
     // are already emptied.
-    val owner: Any = target
-    ((owner as RecommendComposeDialogUI).recommendListState.value as SnapshotStateList<BookDescBean>)
-        .clear()
     val value: SnapshotStateList<BookDescBean> =
-        (owner as RecommendComposeDialogUI).recommendListState.value as SnapshotStateList<BookDescBean>
+        (target as RecommendComposeDialogUI).recommendListState.value as SnapshotStateList<BookDescBean>
+    value.clear()
     // Adding into the existing `SnapshotStateList`, rather than assigning a new one, keeps the
     // same state object for observers.
     value.addAll(list!!)
